After the liveness capture finishes, a face check is slower than it needs to be. It asks for an access token a second time, although it fetched one just before the capture. It also sets up its HTTP connection from nothing for every match. The user waits through all of this before the page gets a verdict.

Each check started from the page should need only one access token, and repeated matches should be able to reuse connections. Code that hands in a capture result without a token must keep working. Verdicts, result events and the match request format must not change.

The part of a face check that the user feels is the stretch between the end of the liveness capture and the event that carries the verdict. In that stretch the present code does three things in sequence. It calls `fetchFaceToken`, then `handleFaceCollectSuccess` calls `fetchAccessToken`, and only then is the match request sent. Each step waits for the callback of the one before it, so any delay in one of them is added directly to the user's wait.

The second step is redundant in the normal flow. `faceCompare` has already called `fetchAccessToken` with the same `mContext` and `lifeCycle`, and it starts the capture only if that token is not empty. The token is passed to `startFaceLiveness` and then forgotten, because `handleFaceLivenessResult` takes only the id, the code and the image text. The cause is therefore a value that is dropped halfway through the flow, and the simplest cure is to carry it through to the match.

The other cost is in the match itself. `OkHttpClient().newCall(request)` builds a new client every time, and each client has its own connection pool and dispatcher. A second match shortly after the first, for example when a user retries after a poor capture, cannot reuse the open connection. It pays for a new TCP connection, and for a TLS handshake if the face service is reached over HTTPS, which it probably is. The old pool and its threads stay around until they time out.

For the token, I pass it down as an argument and do not store it in a field of the bridge. A field would outlive the check, would need an expiry rule, and could mix up two checks that overlap, since the page can call `faceCompare` again while a capture is open. An argument captured by the lambda belongs to exactly one check. Whether `FaceAuthRequester` keeps tokens internally still has to be checked; if it does, the saving here is smaller, but the flow is still no worse.

`handleFaceLivenessResult` is internal, so other code in the module, probably the bridge test, may call it with three arguments. I give it a fourth parameter, `accessToken`, that defaults to null. When it is null, `handleFaceCollectSuccess` fetches a token exactly as it does now and then runs the match. The request building and response handling move into `requestFaceMatch`, so both routes share one implementation. The constructor is not touched, which matters because the home view model builds this bridge with a context and its composite disposable.

For the client, I keep one instance in the companion object. The bridge is probably created again with each home screen, so an instance field would lose the pooled connections at that point. I make it lazy because building a client has a noticeable cost, and a page that only asks for the location should not pay it when the class loads. `by lazy` is synchronized by default, so two callbacks that arrive on different threads still get the same client.

Sharing a client is only useful if connections go back to the pool. `onResponse` reads the body with `string()`, which also closes it, and this happens before the error code or score is examined. A body that fails to parse as JSON has therefore already been closed as well. The client has default settings, as the throwaway ones have, so the timeouts are the same. By default OkHttp also recovers from a pooled connection that the server has closed in the meantime.

Take a check in which the first fetch yields "t1", the capture returns code 0 with `["a","b"]`, and the stored face token is "f". Today the code fetches the face token and then asks for another access token, say "t2", and the match URL ends in `access_token=t2`. With the change, the match is sent as soon as "f" arrives and the URL ends in `access_token=t1`. In both cases the body is built from image "a" and "f". If the same result is handed in without a token, the second fetch still happens and "t2" is used.

The verdict logic has to come through the move untouched. With error code 0, a score of 80.0 still gives false, because the comparison is strictly greater than 80, and 80.5 still gives true. A missing score counts as 0.0 and fails, and a network failure or an unparsable body also gives false. A capture code other than 0 never reaches a token fetch or the match, so it gains nothing and loses nothing.

One difference can be observed at the edge. The token used for the match is now as old as the capture, where before it was requested just before the match. If it expired in between, the service would presumably answer with a nonzero error code and the check would be posted as false. The capture has just been started with that same token and is normally short, so I accept this and do not add a retry. In return, the match in the normal flow no longer depends on a second token request calling back.

I also consider fetching the stored face token while the capture is running, which would remove another wait. I leave it out because it would send a request even for captures that fail, and two callbacks would then have to be joined. Streaming the image into the request body is another option, but that could change how the request is framed on the wire, and the request format has to stay as it is.

A test should pin down that a result handed in with a token triggers no access token request and that this token appears in the match URL. A second test should hand in a result with three arguments and expect one access token request. Running two matches in a row against a local mock server and checking that the second arrives on the same connection would cover the shared client. The scores 80.0 and 80.5 are worth asserting as well, since the code that compares them moves.

@@ -4,7 +4,8 @@
  * for. Face checks run asynchronously: faceCompare returns an id at once, then permission, access
  * token, liveness capture, stored face token and an HTTP face match follow in that order. The
  * outcome is posted on RxBus as a FaceCompareResult under that id, and the CompositeDisposable is
- * handed to every token request.
+ * handed to every token request. The access token fetched before the capture also serves the match,
+ * so a check started from the page asks for only one.
  */
 package com.alnomex.app.util.js
 
@@ -74,9 +75,9 @@
      * A zero code sends the capture on to the match, and the Boolean it returns is posted under
      * id. Any other code posts a failure at once without making a request.
      */
-    private fun handleFaceCollectResult(code: Int, image: String, id: String, faceToken: String) {
+    private fun handleFaceCollectResult(code: Int, image: String, id: String, faceToken: String, accessToken: String?) {
         if (code == 0) {
-            handleFaceCollectSuccess(buildFaceCompareJson(image, faceToken)) { faceOk ->
+            handleFaceCollectSuccess(buildFaceCompareJson(image, faceToken), accessToken) { faceOk ->
                 RxBus.instance.post("event_face_compare_result", FaceCompareResult(id, faceOk))
             }
         }else{
@@ -85,54 +86,66 @@
     }
 
     /**
-     * Fetches a fresh access token, adds it to the URL as a query parameter, and posts jsonBody
-     * using a new OkHttpClient on each call. The callback gets false on a network failure and
-     * otherwise gets the parsed verdict.
-     */
-    private fun handleFaceCollectSuccess(jsonBody: String, callback: (Boolean) -> Unit) {
-        FaceAuthRequester.fetchAccessToken(mContext, lifeCycle) { token ->
-            val url = "${AppEnvironment.getFaceApiUrl()}rest/2.0/face/v3/match?access_token=$token"
-            val request = Request.Builder().url(url).post(jsonBody.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())).build()
-            OkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+     * Runs the match with accessToken, the one the capture already used. Only a caller without a
+     * token pays for fetching one here.
+     */
+    private fun handleFaceCollectSuccess(jsonBody: String, accessToken: String?, callback: (Boolean) -> Unit) {
+        if (accessToken != null) {
+            requestFaceMatch(jsonBody, accessToken, callback)
+        } else {
+            FaceAuthRequester.fetchAccessToken(mContext, lifeCycle) { token ->
+                requestFaceMatch(jsonBody, token, callback)
+            }
+        }
+    }
+
+    /**
+     * Adds the access token to the URL as a query parameter and posts jsonBody through the shared
+     * client. The callback gets false on a network failure and otherwise gets the parsed verdict.
+     */
+    private fun requestFaceMatch(jsonBody: String, token: String, callback: (Boolean) -> Unit) {
+        val url = "${AppEnvironment.getFaceApiUrl()}rest/2.0/face/v3/match?access_token=$token"
+        val request = Request.Builder().url(url).post(jsonBody.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())).build()
+        faceMatchClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body can be read only once. These callbacks run on an OkHttp thread, not
+                // the main thread. An empty or non-JSON body, such as an error page, fails.
+                val string = response.body?.string()
+                val fromJson: FaceCompareResponse? = try {
+                    PushJsonParser.fromJson(string, FaceCompareResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                val errorCode = fromJson?.errorCode
+                // A missing body, unparsable JSON and any nonzero error code all count as a
+                // mismatch.
+                if (errorCode == null || errorCode != 0) {
                     callback(false)
+                } else {
+                    // The score must be strictly above 80: 80.0 fails, 80.5 passes, and a
+                    // missing score counts as 0.0.
+                    callback((fromJson?.result?.score ?: 0.0) > 80)
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The body can be read only once. These callbacks run on an OkHttp thread, not
-                    // the main thread. An empty or non-JSON body, such as an error page, fails.
-                    val string = response.body?.string()
-                    val fromJson: FaceCompareResponse? = try {
-                        PushJsonParser.fromJson(string, FaceCompareResponse::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    val errorCode = fromJson?.errorCode
-                    // A missing body, unparsable JSON and any nonzero error code all count as a
-                    // mismatch.
-                    if (errorCode == null || errorCode != 0) {
-                        callback(false)
-                    } else {
-                        // The score must be strictly above 80: 80.0 fails, 80.5 passes, and a
-                        // missing score counts as 0.0.
-                        callback((fromJson?.result?.score ?: 0.0) > 80)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
      * The liveness capture's result for [faceId]: code 0 carries the captured images, which go on to
-     * the face match; any other code is posted as a failed comparison.
-     */
-    internal fun handleFaceLivenessResult(faceId: String, code: Int, base64: String) {
+     * the face match; any other code is posted as a failed comparison. [accessToken] is the token
+     * the capture ran with; without it the match fetches its own.
+     */
+    internal fun handleFaceLivenessResult(faceId: String, code: Int, base64: String, accessToken: String? = null) {
         if (code == 0) {
             FaceAuthRequester.fetchFaceToken(mContext, lifeCycle) {
                 // base64 holds a JSON array of images, and only the first one is matched, so an
                 // empty array or text that is not an array throws here.
                 val images = JSONArray(base64)
-                handleFaceCollectResult(code, images.getString(0), faceId, it)
+                handleFaceCollectResult(code, images.getString(0), faceId, it, accessToken)
             }
         }else{
             RxBus.instance.post("event_face_compare_result", FaceCompareResult(faceId, false))
@@ -156,12 +169,12 @@
         runOnMainThread {
             requestPermissions(activity) {
                 if (it.isGranted) {
-                    FaceAuthRequester.fetchAccessToken(mContext, lifeCycle) {
+                    FaceAuthRequester.fetchAccessToken(mContext, lifeCycle) { accessToken ->
                         // An empty token stops the flow before capture, and no result is posted
                         // for this id.
-                        if (it.isNotEmpty()) {
-                            FaceUtils.startFaceLiveness(mContext, it) { code, base64 ->
-                                handleFaceLivenessResult(faceId, code, base64)
+                        if (accessToken.isNotEmpty()) {
+                            FaceUtils.startFaceLiveness(mContext, accessToken) { code, base64 ->
+                                handleFaceLivenessResult(faceId, code, base64, accessToken)
                             }
                         }
                     }
@@ -195,6 +208,10 @@
     }
 
     companion object {
+        // Built on the first match and then kept, so later matches can reuse its open connections
+        // and threads, also from another instance of this bridge.
+        private val faceMatchClient by lazy { OkHttpClient() }
+
         private fun isResultOk(result: ActivityResultInfo) = result.resultCode == Activity.RESULT_OK
 
         private fun fillCompanyFromResult(companyEntity: CompanyEntity, result: ActivityResultInfo): CompanyEntity {
